The capture screen takes its photo the instant the take-picture button is tapped. Someone holding a card in one hand and the phone in the other shakes the phone at exactly that moment, and the screen offers no way round it. Let callers ask for a delayed shot through an integer Intent extra, "timer_seconds". The remaining seconds should be visible on screen. Tapping the button again, pressing Back, switching camera or leaving the screen should call the shot off. Without the extra, or with zero or less, a tap must behave exactly as today.

In the present onClick, the take_picture branch checks that cameraView is not null, calls cameraView.takePicture() and then showLoading(). Nothing sits between the tap and the shot. The finger has only just left the glass when the capture is requested, so the phone tends to move at the worst moment, and a photo of a card or document is exactly the kind of picture where that blur matters.

The screen already takes its options as Intent extras: onCreate reads "use_mask", "switch_camera", "fab_color" and "compress_size", each with a default. A delay fits that pattern naturally. I read "timer_seconds" as an int with default 0, right after the compression value, and keep it in timerSeconds. QuickPayCardAuthActivity and MerchantInfoAuthActivity both start this screen with a plain Intent on the class, and they probably pass nothing under that key, so they keep the immediate shot.

I treat every value of zero or less as "no timer" by testing timerSeconds > 0 at the point of use. That way a caller passing -1 gets the ordinary behaviour instead of a countdown that starts below zero. I set no upper limit: a long delay is the caller's choice, and the user can always stop it.

For the ticking I consider CountDownTimer first, since it looks made for this. Its ticks arrive with a remaining time slightly under the round number, and on some platform versions the last interval passes without a tick at all, so the final "1" could be missing from the display. A Runnable reposted with postDelayed on takePictureButton is simpler to reason about: I count whole seconds in an int, and every number is shown. It also runs on the main thread, which the text views and the camera call both want, and it needs no new import.

The state is a single number, countdownLeft. It is 0 when nothing is running and positive while the countdown is on, so onClick and onKeyDown can both ask the same question without a separate flag that could drift out of step. Ticks, clicks and key events all arrive on the main thread, so there is no race between a cancel and a tick: either the tick has already run, or removeCallbacks takes it out of the queue.

Take a caller that passes 3. Under the present lines the extra is never read, and one tap goes straight to cameraView.takePicture(). Under the new lines the tap sets countdownLeft to 3 and shows "3 秒后拍照，再次点击取消". One second later it reads 2, then 1, and on the third tick the value reaches 0, the text is cleared and capture() runs. That makes three seconds from the tap, with 3, 2 and 1 each on screen for about a second.

Now take a caller that passes nothing. timerSeconds is 0 and countdownLeft is 0, so the first two conditions in the take_picture branch are false and capture() runs in the same click. It makes the same two calls in the same order as now: takePicture, then showLoading. I put them in one small method because both the click and the last tick need them, and the loading dialog should appear only once a picture has really been requested, not while the user is still lining up the shot.

A delayed shot must be easy to stop, because the user may notice that the card has slipped. The most obvious control is the button just tapped, so a second tap while countdownLeft is positive cancels instead of starting again. The prompt says so, since otherwise nobody would guess it. After a cancel the next tap starts a full countdown from timerSeconds.

Back needs its own handling. Today onKeyDown consumes Back only when maskMode is 1, and every other case falls through to the default, which would normally close the screen. Someone pressing Back during a countdown more likely wants to stop the shot than to abandon the capture, so I check countdownLeft first, cancel and return true. A second Back then does what it does now. The existing comment about other modes has to be reworded, because the default handling no longer covers all of them.

Pausing matters more than it first appears. onPause stops the camera, so a tick that fires afterwards would ask a stopped camera for a picture, which is likely to fail or throw. I therefore cancel before the stop call. I do not restart the countdown on resume: a photo taken by itself just after someone returns to the screen would be a surprise, and one more tap is cheap.

Switching camera raises a similar question. If the lens changes with one second to go, the new camera may not be ready when the countdown ends, and the framing has changed anyway. Calling the countdown off in the ivSwitchCamera branch is the least surprising answer. Restarting it there is possible, but it would take a picture the user has not asked for with that lens.

The remaining seconds need a place on screen without touching the layout. The screen already chooses between a top-message arrangement and a side-text one by whether topMessage is empty, and its preview hint probably goes to bottomTextView in the first case and leftTextView in the second. I make the same choice for the countdown. Clearing it puts leftMessage back on the side view, or an empty string in the bottom one, which should match what the frame normally shows.

That leads to one trap. onPause also runs while the captured preview is up, and then those same views hold a different text. If cancelling always rewrote them, merely leaving and returning would wipe it. So cancelCountdown returns at once when countdownLeft is not positive, and onPause and the camera switch can call it unconditionally without side effects.

A test should pin down these cases. With no extra, with 0 and with -1, one click calls takePicture immediately. With 3, no call happens before the third tick, exactly one happens on it, and the text reads 3, 2 and 1 on the way. A second click, Back, a camera switch and onPause each leave takePicture uncalled however much time then passes, and Back during the countdown does not finish the activity. Pausing with no countdown running leaves the prompt texts alone. Both text arrangements deserve a check, because the countdown uses a different view in each.

@@ -83,6 +83,36 @@
      * overwrites it in onCreate, keeping 80 when absent.
      */
     private int compressSize = 80;
+
+    /**
+     * Delay in whole seconds between tapping take-picture and the shot, read from the
+     * "timer_seconds" extra. Zero or a negative value means the photo is taken on the tap itself.
+     */
+    private int timerSeconds = 0;
+
+    /**
+     * Seconds still to go in the running countdown, or 0 when none is running. onClick and
+     * onKeyDown use it to tell whether there is a countdown to call off.
+     */
+    private int countdownLeft = 0;
+
+    /**
+     * Runs once a second on the main thread while a countdown is on. It reposts itself until the
+     * last second has passed and then takes the photo.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdownText();
+                takePictureButton.postDelayed(this, 1000);
+            } else {
+                clearCountdownText();
+                capture();
+            }
+        }
+    };
 
     /**
      * Display size in pixels, filled by layoutMask and reused by showPreview for the preview
@@ -266,6 +296,8 @@
             switchCameraEnabled = intent.getBooleanExtra("switch_camera", false);
             fabColor = intent.getIntExtra("fab_color", ContextCompat.getColor(this, R.color.takePicButton));
             compressSize = intent.getIntExtra("compress_size", 80);
+            // Without this extra there is no delay and a tap takes the photo at once.
+            timerSeconds = intent.getIntExtra("timer_seconds", 0);
         }
 
         if (cameraView != null) {
@@ -435,6 +467,9 @@
 
     @Override
     protected void onPause() {
+        // A countdown must not end on a stopped camera, so it is called off here and is not
+        // started again on resume.
+        cancelCountdown();
         try {
             // The camera is released before super.onPause so it is free whenever the activity is
             // not in front.
@@ -464,13 +499,18 @@
     }
     @Override
     public void onClick(View v) {
-        // Take-picture shows the loading dialog, which stays up until the compression handlers
-        // hide it.
+        // Take-picture shoots at once when no timer is set. With a timer the first tap starts the
+        // countdown, and a tap while it runs calls it off.
         int id = v.getId();
         if (id == R.id.take_picture) {
             if(cameraView != null) {
-                cameraView.takePicture();
-                showLoading();
+                if (countdownLeft > 0) {
+                    cancelCountdown();
+                } else if (timerSeconds > 0) {
+                    startCountdown();
+                } else {
+                    capture();
+                }
             }
         } else if (id == R.id.fab_confirm) {
             // CaptureResult is filled only when a preview exists, but RESULT_OK is set either way,
@@ -488,6 +528,9 @@
             layoutMask(bottomMargin);
             animateFabs(maskMode);
         } else if (id == R.id.ivSwitchCamera) {
+            // The new lens needs time to open and the framing changes, so a pending shot is
+            // dropped.
+            cancelCountdown();
             switchCamera();
         }
     }
@@ -495,8 +538,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // In preview, Back behaves like retry and consumes the event. In other modes the
-            // default handling applies.
+            // While a countdown runs, Back only calls it off, so the shot can be stopped without
+            // leaving the screen.
+            if (countdownLeft > 0) {
+                cancelCountdown();
+                return true;
+            }
+            // In preview, Back behaves like retry and consumes the event. In all remaining cases
+            // the default handling applies.
             if (maskMode == 1) {
                 layoutMask(bottomMargin);
                 animateFabs(maskMode);
@@ -522,6 +571,62 @@
             confirmButton.animate().translationYBy(-confirmButton.getHeight()).setDuration(200).start();
         }
     }
+
+    /**
+     * Takes the photo and shows the loading dialog, which stays up until the compression handlers
+     * hide it.
+     */
+    private void capture() {
+        cameraView.takePicture();
+        showLoading();
+    }
+
+    /**
+     * Starts a full countdown of timerSeconds; countdownTick carries it on from here.
+     */
+    private void startCountdown() {
+        countdownLeft = timerSeconds;
+        showCountdownText();
+        takePictureButton.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Calls off a running countdown and clears its text. Does nothing when none is running, so the
+     * text shown with a captured preview is left alone.
+     */
+    private void cancelCountdown() {
+        if (countdownLeft <= 0) {
+            return;
+        }
+        takePictureButton.removeCallbacks(countdownTick);
+        countdownLeft = 0;
+        clearCountdownText();
+    }
+
+    /**
+     * Shows the remaining seconds in the left text view, or in the bottom one when there is a top
+     * message.
+     */
+    private void showCountdownText() {
+        String text = countdownLeft + " 秒后拍照，再次点击取消";
+        if(TextUtils.isEmpty(topMessage)) {
+            leftTextView.setText(text);
+        }else {
+            bottomTextView.setText(text);
+        }
+    }
+
+    /**
+     * Puts back the text that showCountdownText replaced.
+     */
+    private void clearCountdownText() {
+        if(TextUtils.isEmpty(topMessage)) {
+            leftTextView.setText(leftMessage);
+        }else {
+            bottomTextView.setText("");
+        }
+    }
+
     private void showLoading() {
         // No dialog is shown for a finishing activity, whose window is going away.
         if (isFinishing()) {
